The labels on the contract status tabs are written on once, when the screen is set up, and the pager itself has no idea what its pages are called. If the tab row is ever rebuilt from the pager, for instance when the pages are refreshed, all five labels disappear and the user faces blank tabs. Labels should survive any such rebuild. A label and the status its page loads should also be impossible to mismatch. Tab order, wording, the status behind each tab and the positions that callers pass to open a tab must stay as they are.

The labels on this screen belong to the wrong object. initData gives the pager an adapter that knows how to build five fragments and how many there are, but not what any of them is called. It then adds five empty tabs, calls setupWithViewPager, and writes five strings onto whatever tabs that call has produced. The comment in the middle admits the cause: the call rebuilds the tabs from the adapter, and the adapter supplies no page titles.

That makes the labels a one-time decoration. With the single-argument setupWithViewPager, TabLayout keeps observing the pager's adapter, and each time the adapter reports a data change or is replaced, it drops its tabs and creates new ones with the text from getPageTitle. PagerAdapter returns null there by default. The strings set through getTabAt live on the discarded tabs, so the new row has five tabs and no text.

I should be honest about how this bites. Nothing in initData refreshes the adapter after setup, so the first display is correct today. The fault is that the screen cannot be refreshed without losing its labels, and a list of contracts that move between statuses is a natural candidate for a refresh. Whoever adds one will probably look for the mistake in the refresh, not in five setText calls that ran long before.

The five addTab calls show the same misunderstanding from the other side. They put blank tabs into the row just before setupWithViewPager throws them away, so they contribute nothing to what the user sees. They only suggest that the tab count is controlled there, when it really comes from getCount. Once the adapter is the source of the titles, there is no reason to keep them.

The smallest repair would be a getPageTitle with its own switch beside the one in getItem. I don't like that much, because the position-to-status mapping is already irregular: position 0 loads status 2 and position 1 loads status 1, while the rest go 3, 4, 5. A second switch would leave label and status in two lists matched only by position, and swapping two entries in one of them would show contracts under the wrong heading without any error. I prefer to state each page once, with its title and its status side by side.

A private enum inside the activity fits that. Its declaration order is the pager order, each constant carries a title and a status code, and both getItem and getPageTitle look up the same entry by position. Two parallel arrays would be shorter but would bring back the matching problem. Since the enum is private, nothing outside the activity can come to depend on it. tabCount keeps its name and its two roles, as page count and as offscreen limit, but takes its value from the number of constants, so it is still 5 and can no longer disagree with the pages.

Taking position 1 as an example, the present getItem returns a fragment for status 1, and the tab gets 待签约 from getTabAt(1).setText. After a rebuild today, the fragment mapping is still right but the tab text is null. With the new lines, position 1 is PENDING_SIGN, getItem passes its status, 1, and getPageTitle returns 待签约. TabLayout asks for that title during the first setup and again during any later rebuild, so the label is the same both times.

Position 0 is the one most easily broken by a careless tidy-up, because its status is 2 and not 1. PENDING_REVIEW comes first in the enum with 待审核 and 2, which matches the first case of the switch and the first setText. Position 4 currently reaches status 5 through the default branch, and ALL holds 全部 and 5 in the last place. I must not derive the status from ordinal(), since neither the ordinal nor the ordinal plus one reproduces the first two entries.

One difference lies in the default branch. Today a position outside the range, say 7, would quietly give a fragment for status 5, whereas indexing the enum values with 7 throws. The pager only requests positions below getCount, which is 5, so that branch serves position 4 and nothing else in practice. I accept the stricter behaviour and don't add a clamp, because a position beyond the last page would mean the count and the pages disagree, and deriving tabCount from the enum rules that out.

The order of the constants is also a contract with callers. actionView takes a pager position, and the program opens this screen with 0 from two activities and with 1 from the message side. Those calls must keep landing on 待审核 and 待签约. I leave the signature and the extras alone, and say in the comments on both the enum and actionView that the positions follow this order, so that nobody sorts the constants by status code.

Some existing comments become false and have to change with the code. The header says that titles are set only after the tabs are bound, the note on tabCount says that the tab setup and the five titles assume exactly five pages, and the remark after setupWithViewPager explains a workaround that no longer exists. The remark about an offscreen limit of 5 still holds, because the value does not change. No new import is needed: getPageTitle always returns a real string here, so the NonNull annotation already used on getItem suits it as well.

A test should open the screen, read the text of all five tabs in order, call notifyDataSetChanged on the pager's adapter, and read them again, expecting 待审核, 待签约, 已完成, 已失效 and 全部 both times. The second reading is the one that fails under the present lines. It should also check that there are exactly five tabs, and that opening with 0 and with 1 selects the first and second. For the status codes, the sequence 2, 1, 3, 4, 5 is worth pinning across positions 0 to 4; how to read the code back from a fragment still has to be checked in ContractManagementFragment.

@@ -2,8 +2,8 @@
  * Shows a company's attached contracts across five status tabs. Each page is a
  * ContractManagementFragment built with the same company id and its own status code. onCreate
  * reads the company id and the starting tab from the intent, then sets up the views, the pager
- * adapter and the tabs, and finally selects the starting page. Tab titles are set only after the
- * tabs are bound to the pager.
+ * adapter and the tabs, and finally selects the starting page. Tab titles come from the pager
+ * adapter, so the tabs carry them every time they are built from the pager.
  */
 package com.dalberex.ssds.ui.ds.ui.contract;
 
@@ -29,15 +29,36 @@
     private TextView titleView;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+
     /**
-     * Used as both the page count and the offscreen limit; the tab setup and the five titles below
-     * assume exactly five pages.
+     * The pages in pager order. Callers of actionView pass a position in this order, so it must not
+     * be rearranged. Each page keeps its tab title next to the status code its fragment loads.
      */
-    private static final int tabCount = 5;
+    private enum ContractPage {
+        PENDING_REVIEW("待审核", 2),
+        PENDING_SIGN("待签约", 1),
+        COMPLETED("已完成", 3),
+        EXPIRED("已失效", 4),
+        ALL("全部", 5);
+
+        private final String title;
+        private final int status;
+
+        ContractPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Used as both the page count and the offscreen limit; follows the number of pages above.
+     */
+    private static final int tabCount = ContractPage.values().length;
     private long companyId;
 
     /**
-     * itemType is the pager position to open (0 to 4), not the status code sent to the fragment.
+     * itemType is the pager position to open (0 to 4, in the order of {@link ContractPage}), not the
+     * status code sent to the fragment.
      */
     public static Intent actionView(Context context, long companyId, int itemType) {
         Intent intent = new Intent(context, ContractManagementActivity.class);
@@ -54,40 +75,26 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Maps position to status: 0→2, 1→1, 2→3, 3→4, and 4 or any other→5. For example,
-                // TAB 1 opens the page whose fragment loads status 1.
-                switch (position) {
-                    case 0:
-                        return ContractManagementFragment.newInstance(companyId, 2);
-                    case 1:
-                        return ContractManagementFragment.newInstance(companyId, 1);
-                    case 2:
-                        return ContractManagementFragment.newInstance(companyId, 3);
-                    case 3:
-                        return ContractManagementFragment.newInstance(companyId, 4);
-                    default:
-                        return ContractManagementFragment.newInstance(companyId, 5);
-                }
+                // The status code is not the position: position 0, for example, loads status 2.
+                ContractPage page = ContractPage.values()[position];
+                return ContractManagementFragment.newInstance(companyId, page.status);
             }
 
             @Override
             public int getCount() {
                 return tabCount;
             }
+
+            // The tab layout reads the titles from here whenever it builds its tabs.
+            @NonNull
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return ContractPage.values()[position].title;
+            }
         });
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // Creates one titled tab per page, and does so again whenever the adapter reports a change,
+        // so tabs are neither added nor labelled by hand.
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, which supplies no page titles.
-        tabLayout.getTabAt(0).setText("待审核");
-        tabLayout.getTabAt(1).setText("待签约");
-        tabLayout.getTabAt(2).setText("已完成");
-        tabLayout.getTabAt(3).setText("已失效");
-        tabLayout.getTabAt(4).setText("全部");
     }
 
     private void initEvent() {
